After five wrong verification codes, the verify button on the real-name screen refuses every later attempt for as long as the screen stays open. This holds even after the user successfully requests a fresh SMS code. Its toast says to try again later, but waiting never helps. The attempt limit should apply to each code sent, so a newly sent code can be checked. The blocked message should tell the user to request a new code.

The screen counts wrong-code replies in `verifycount`. Both server callbacks add one whenever the holder's result is 302. `checkVerifyCode` looks at the counter before it reads any input. Once the counter reaches 5 it shows "该手机验证次数已达上限，请稍候再试" and returns, so no check request is sent. The send-code success path only shows "验证码已发送" and starts the countdown. Nothing ever lowers the counter. The lock therefore outlives the code it was meant to protect. A user who asks for and receives a fresh code still cannot submit it. The toast asks them to wait, but no amount of waiting changes anything on this screen.

The fallback branch in `sendVerifyCodeRequest` already suggests the intended meaning. When the count is at the limit there, it says "您输入的验证码已过期，请重新获取". In other words, too many wrong tries use up the current code, and the remedy is a new one. I will make the client-side limit follow that rule. When a send reply comes back with `vccachebean.result == 0`, I reset `verifycount` to 0 next to `time.start()`. I will also change the limit toast in `checkVerifyCode` to the same "please get a new code" text, so it names the action that actually unlocks the button.

I considered resetting the counter when the send button is pressed, or in `sendMobileRequest`. Both would let a request that later fails, such as a 303 "wait 60s" reply or a 301 count-limit reply, wipe the counter without a new code ever arriving. Only the success callback with result 0 proves that a new code exists. Tying the reset to it also keeps the server's own limits as the real gate.

Some cases need care. The 301 dialog in the send callback picks its "请稍候再试" wording when `verifycount >= 5`. That branch runs only on failure, so the reset cannot affect which text it shows. A 302 reply from the send request also adds to the counter, and a later successful send clears it as well, which is consistent with counting per code. The countdown still stops the user from requesting codes faster than every 60 seconds, so the reset does not open a quick retry loop. The comment above the limit check in `checkVerifyCode` currently says the button "only shows a toast". I will extend it to say this lasts only until a new code is sent. The `mobilePhone` handling and the validation order stay untouched.

Take a user who enters five wrong codes. Today `verifycount` becomes 5, and after a successful resend it is still 5. Every tap on verify then shows "该手机验证次数已达上限，请稍候再试" and sends nothing. With the change, the successful resend sets the counter to 0, and the next tap with a valid code goes through `sendVerifyCodeRequest`. A sixth wrong code before any resend now shows "您输入的验证码已过期，请重新获取". A test should cover three things: five 302 replies followed by a tap on verify sends no request; a send reply with result 0 then lets the next verify tap send a check request; and a send reply with result 303 leaves the counter at 5.

@@ -298,9 +298,9 @@
     //点击验证按钮时
     protected void checkVerifyCode() {
         // Checks the 302 counter before reading any input, so after five wrong codes the verify
-        // button only shows a toast.
+        // button only shows a toast until a new code is sent, which resets the counter.
         if (verifycount >= 5) {
-            CommonUtil.showToast("该手机验证次数已达上限，请稍候再试");
+            CommonUtil.showToast("您输入的验证码已过期，请重新获取");
             return;
         } else {
             String mobile = mMobileETxt.getEditorText();
@@ -376,6 +376,9 @@
             // Starts the countdown only when the holder's result is 0, so the button stays usable
             // if the call succeeds with another result.
             if (vccachebean.result == 0) {
+                // A new code was delivered, so wrong attempts against the previous code no longer
+                // count toward the verify limit.
+                verifycount = 0;
                 CommonUtil.showToast("验证码已发送");
                 time.start();
             }
